When a user payload arrives without one of its required fields (id, firstName, email, activated, hasFakeEmail or countUnreadNotifications), the user adapter fails in a way that does not say which field was missing. It also stops at the first gap, so a payload missing several fields needs several round trips to diagnose. Decoding should fail with a clear error that lists every absent required field by its response name, in the order the response names are declared. Optional fields (lastName, guest, photo) must keep decoding to null, and complete payloads must decode exactly as today.

The read side collects up to nine values into locals while the reader walks the object. It builds the result in the default branch of the switch, which runs when reader.x0 returns anything other than 0 to 8. In that branch every required value is passed on its own to n_2.c: id, firstName, email, activated, hasFakeEmail and countUnreadNotifications. Each of activated, hasFakeEmail and countUnreadNotifications is unboxed for the CurrentUserUpdate constructor right after its own check. lastName, guest and photo never go through that check, so they may stay null.

The weakness is in what happens when a required value is still null at that point. n_2.c receives only the value and never the field's name. Whatever it does with a null, it cannot report which of the six fields was absent. If it let a null through for activated, hasFakeEmail or countUnreadNotifications, the next unboxing call would fail instead, and that failure would be just as anonymous. The checks also run one after another, so probably only the first missing field ever surfaces. A payload missing both email and activated would report one problem, and the second would show up only after the first is fixed.

This decoder is the only place that knows which response names are required. So the right fix is here, not in the shared helper. I also don't want to change n_2.c, which other code probably relies on for its current behaviour.

My plan for the default branch is to first collect the names of all required fields whose locals are still null, checked in RESPONSE_NAMES order: id, firstName, email, activated, hasFakeEmail, countUnreadNotifications. If that list is not empty, the branch throws one IllegalStateException that names all of them. If it is empty, every required local is non-null. The constructor call can then unbox activated, hasFakeEmail and countUnreadNotifications directly, with the same arguments in the same positions as today.

A small private static helper builds the message. It writes "CurrentUserUpdate is missing required field", adds an "s" when more than one name is listed, then ": " and the names joined by ", ". Putting the formatting in a helper keeps the switch short and leaves one obvious place to adjust the wording. The file already uses the raw List type, so I keep the same style and add only the ArrayList import.

I considered replacing each n_2.c call with its own if-and-throw. That would name the field, but it would still stop at the first one, and gathering every gap is the point of the change. I also considered reading the required names from a second constant list. That would add one more list that has to stay in step with the switch, which is exactly the kind of coupling the RESPONSE_NAMES comment already warns about. Six explicit null checks in list order are easier to audit against the cases above them.

Here is a first example. Suppose a payload has id, firstName, email, activated, guest and hasFakeEmail but no countUnreadNotifications. Today the checks on the first five required values pass, and the n_2.c call on countUnreadNotifications receives a null with nothing to say which field it was. Under the new lines, the missing list holds only "countUnreadNotifications". The adapter throws IllegalStateException with the message "CurrentUserUpdate is missing required field: countUnreadNotifications".

A second example is a payload with id, firstName, hasFakeEmail and countUnreadNotifications but neither email nor activated. Today the n_2.c call on email is the first to receive a null, and activated is never looked at. Under the new lines, the message is "CurrentUserUpdate is missing required fields: email, activated". Both gaps appear at once and in declaration order.

Some things stay exactly as they are. A payload where every required field is present builds the same CurrentUserUpdate. lastName, guest and photo still go to the constructor as whatever the reader produced, null included. Nothing on the write side changes: names, adapters and the TicketUtils.sendBoolean coupling are untouched, so serialised output is byte for byte the same.

The one difference a caller can notice is the error itself. A payload with a missing required field now fails with an IllegalStateException whose message names the fields. The wrapping adapter that decodes updateCurrentUser calls this read method through c_2.b(UserAdapter.INSTANCE, false). It gets the same CurrentUserUpdate for good input, and for bad input it probably just lets the exception travel up as before.

Some comments become wrong and need fixing. The class header says the result is built "when an index past 8 appears". That is inaccurate, since any index outside 0 to 8 reaches the default branch, and it should also mention the missing-field report. The comment above the default branch says the required values "go through n_2.c", which will no longer be true. The RESPONSE_NAMES comment should note that the missing-field message follows this order too, so someone reordering the list knows the message changes with it.

A test should cover four cases. A complete payload must round-trip unchanged. A payload lacking a single required field must produce that field's name in the singular form of the message. A payload lacking several must list them in RESPONSE_NAMES order with the plural form. A payload that omits lastName, guest and photo must still decode, with those three fields null and no exception.

@@ -1,7 +1,9 @@
 /*
  * Converts a user object with nine fields, from id to countUnreadNotifications, to and from
  * CurrentUserUpdate. Reading switches on the index the reader returns for RESPONSE_NAMES, stores
- * each field in a local, and builds the result when an index past 8 appears. Writing emits the
+ * each field in a local, and builds the result when the reader returns an index outside 0 to 8.
+ * If any required field never arrived, reading fails with an IllegalStateException that names
+ * every missing field in RESPONSE_NAMES order. Writing emits the
  * fields in list order. TicketUtils.sendBoolean writes the two required booleans together with the
  * name of the field that follows each.
  */
@@ -13,6 +15,7 @@
 import b7.e_2;
 import com.google.common.util.concurrent.f0_2;
 import app.reflect.n_2;
+import java.util.ArrayList;
 import java.util.List;
 import x6.a_2;
 import x6.b_2;
@@ -23,7 +26,7 @@
     public static final UserAdapter INSTANCE = new UserAdapter();
     /**
      * Switch cases 0 to 8 follow this order, so moving a name without moving its case puts the
-     * value into the wrong local.
+     * value into the wrong local. The missing-field error lists names in this order as well.
      */
     public static final List RESPONSE_NAMES;
 
@@ -80,20 +83,56 @@
                 case 8:
                     countUnreadNotifications = (Integer) c_2.b.a(reader, customScalarAdapters);
                     break;
-                // id, firstName, email, activated, hasFakeEmail and countUnreadNotifications go
-                // through n_2.c, while lastName, guest and photo stay null when absent.
+                // id, firstName, email, activated, hasFakeEmail and countUnreadNotifications are
+                // required; every one still null is reported together by name, while lastName,
+                // guest and photo stay null when absent.
                 default:
-                    n_2.c(id);
-                    n_2.c(firstName);
-                    n_2.c(email);
-                    n_2.c(activated);
+                    List missing = new ArrayList();
+                    if (id == null) {
+                        missing.add("id");
+                    }
+                    if (firstName == null) {
+                        missing.add("firstName");
+                    }
+                    if (email == null) {
+                        missing.add("email");
+                    }
+                    if (activated == null) {
+                        missing.add("activated");
+                    }
+                    if (hasFakeEmail == null) {
+                        missing.add("hasFakeEmail");
+                    }
+                    if (countUnreadNotifications == null) {
+                        missing.add("countUnreadNotifications");
+                    }
+                    if (!missing.isEmpty()) {
+                        throw missingFields(missing);
+                    }
                     boolean activatedValue = activated.booleanValue();
-                    n_2.c(hasFakeEmail);
                     boolean hasFakeEmailValue = hasFakeEmail.booleanValue();
-                    n_2.c(countUnreadNotifications);
                     return new CurrentUserUpdate(id, firstName, lastName, email, activatedValue, guest, photo, hasFakeEmailValue, countUnreadNotifications.intValue());
             }
         }
+    }
+
+    /**
+     * Builds the error for a response that ended without some required fields. The names arrive
+     * in RESPONSE_NAMES order, so the same input always gives the same message.
+     */
+    private static IllegalStateException missingFields(List missing) {
+        StringBuilder message = new StringBuilder("CurrentUserUpdate is missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return new IllegalStateException(message.toString());
     }
 
     @Override
